Today the payment password prompt always closes itself the moment the sixth character is typed, whether or not the password turns out to be right. A caller that checks the password against the server has no way to tell the user "wrong password, try again" inside the same prompt. It has to build and show a new dialog each time. Add an opt-in mode that keeps the prompt open until the caller reports the result. On failure it should show a message, clear the field and let the user retry, with an optional cap on attempts. The current behaviour stays the default.

The dialog's text watcher on passwordInputView does one thing when the length reaches exactly six. It hands the string to onInputFinishListener and then calls dismiss() unconditionally. The listener receives the password while the dialog is still open, but nothing it does can stop the dismiss that follows. So the dialog has no notion of success or failure. Every caller gets the same "typed six characters, gone" flow.

That is fine for a purely local check, but several screens probably verify the password remotely: the VIP purchase, red packet sending, withdrawal and account deletion. With the current lines, a wrong password means the prompt vanishes and the caller must decide whether to show a toast and pop a fresh dialog, losing the caption and amount set earlier unless it sets them again. The user sees the prompt flash away and come back. The need comes straight from the unconditional dismiss.

I want an opt-in flag on the dialog. When it is off, the code path is literally the old one: listener, then dismiss. When it is on, reaching six characters hands the password to the listener, locks the field and leaves the dialog up. The caller then reports back with one of two calls. A success call dismisses the dialog. A failure call takes an optional message, shows it, clears the field and unlocks it so the user can type again. I also want an optional maximum number of failures. When a failure reaches that maximum, the dialog closes instead of resetting, and the failure call returns false so the caller knows the prompt is gone and no retry will come.

I considered reporting the outcome through the listener's return value. That would change OnInputFinishListener, which callers implement as lambdas like password -> { ... } that return nothing. A boolean return would break every one of them. A remote check is also asynchronous, so a synchronous return cannot carry the answer anyway. Separate calls that the caller makes whenever its request finishes fit the asynchronous case, and they leave the interface untouched.

For the error message I use a Toast on getContext() rather than writing into tvAction or tvWallet. Those hold the caption and wallet label the caller set. Overwriting them would mean remembering and restoring them, and the layout probably has no dedicated error line I could rely on. A Toast comes from the same android.widget package the file already imports from, so it only needs one new import. An empty or null message shows nothing, which I decide with TextUtils.isEmpty, the same check the file already uses for the amount row.

While a password is being checked, the field must not accept another submission. I set a verifying flag and call setEnabled(false) on passwordInputView before invoking the listener. The watcher also returns early if verifying is already true. Setting the flag before the call matters when a caller reports failure synchronously from inside the listener. In that case the reset runs inside afterTextChanged: it sets verifying back to false, re-enables the view and clears the text. Clearing triggers afterTextChanged again with length zero, which the length check ignores, so there is no loop.

Clearing uses setText("") on passwordInputView. The view already takes addTextChangedListener, so it is probably an EditText subclass and setText is available. After clearing I call requestFocus() again, the same call initView makes, so the keyboard stays on the field for the retry.

One edge case is the flag being on but no listener set. Nobody would ever report a result, so the dialog would sit locked forever. I treat "keep open" as applying only when a listener exists. Otherwise the old listener-then-dismiss path runs. Another edge case is the user pressing the close icon while a check is in flight. The dialog cancels or hands off to onClosePwdDialogCallback as before. A later success call just dismisses an already dismissed dialog, which is harmless. A later failure call checks isShowing() first and returns false without toasting or touching the view.

Reuse of the same dialog instance also needs care. A dismissed dialog that is shown again would still hold the old six characters, and with the new mode it could also still be locked or carry a failure count. I override onStart, which Dialog calls on every show after onCreate has run, so passwordInputView is bound by then. It resets the failure count and runs the same reset that clears, unlocks and refocuses the field. On the first show the field is empty anyway, so the reset changes nothing visible there. Callers probably create a new dialog each time, so for them this is invisible. A caller that reuses an instance now gets an empty field instead of a stale full one, which is the only change an existing caller could notice.

Here is a concrete example. A caller sets action "开通会员", sets the money, registers a listener and types 123456. Under the present lines the listener gets "123456" and the dialog dismisses right away. Under the new lines with the mode off, exactly the same happens. With the mode on, the listener gets "123456", the field is disabled and the dialog stays with its caption and amount intact. If the caller then reports failure with a message, the message toasts, the field empties and re-enables, and the call returns true.

Now take the cap. With the maximum set to 3, the first two failure reports each return true and reset the field. The third raises the failure count to 3, which meets the maximum, so the message still toasts, then verifying is cleared, the dialog dismisses and the call returns false. A maximum of zero or less means unlimited, which is the default, so a caller that never sets it gets endless retries. A success report resets the count to zero before dismissing.

Several comments become false and need mending. The class header says the dialog always dismisses on the sixth character. The watcher's comment says the listener runs before dismiss, which now holds only on the default path. The OnInputFinishListener doc should mention that in the keep-open mode the caller must report the result. I also expose the current failure count through a getter so a caller can word its message, for example "two tries left".

A test should pin down a few things. With the mode off, reaching six characters calls the listener once and dismisses. With it on, the dialog stays showing and the field is disabled after six characters. A failure report clears the text, re-enables the field and returns true. With a maximum of N, the Nth failure returns false and the dialog is no longer showing. A failure report after the close icon returns false. Re-showing a dismissed dialog starts with an empty, enabled field and a count of zero.

@@ -3,8 +3,11 @@
  * label and an action caption, and hands the typed password to a listener. The caption setters
  * store their value and, once initView has bound the views during onCreate, also update the view,
  * so they may be called before or after show(). When the sixth character arrives, the listener
- * gets the whole string and the dialog dismisses itself. The close icon either hands closing to
- * the close callback or cancels the dialog.
+ * gets the whole string and, by default, the dialog dismisses itself. When keep-open mode is on,
+ * the dialog instead locks the field and waits for the caller to report the result: success
+ * dismisses it, failure shows a message, clears the field and allows a retry, up to an optional
+ * maximum number of failed attempts. The close icon either hands closing to the close callback or
+ * cancels the dialog.
  */
 package com.zk.rbchat.fresh.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.renvovan.rbchat.R;
@@ -40,6 +44,20 @@
     private TextView tvMoney, tvWallet, tvAction;
     private View llMoney;
     private OnInputFinishListener onInputFinishListener;
+    /**
+     * When true and a listener is set, six characters do not dismiss the dialog; the caller reports
+     * the outcome through onVerifySuccess or onVerifyFailed.
+     */
+    private boolean keepOpenUntilVerified;
+    /**
+     * True between handing a password to the listener and the caller reporting its outcome.
+     */
+    private boolean verifying;
+    private int failedAttempts;
+    /**
+     * Failures allowed before the dialog closes itself. Zero or less means unlimited.
+     */
+    private int maxAttempts;
 
     /**
      * When non-null, the close icon calls this instead of cancelling, so the callback decides
@@ -70,6 +88,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from an empty, unlocked field, even when the instance is reused.
+        failedAttempts = 0;
+        resetInput();
+    }
+
     private void initView() {
         tvWallet = findViewById(R.id.tvWallets);
         findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -118,9 +144,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires only when the length is exactly six, for example on the sixth digit,
-                // and shorter input does nothing. The listener runs before dismiss, so it receives
-                // the full string while the dialog is still open.
+                // and shorter input does nothing. The listener runs before any dismiss, so it
+                // receives the full string while the dialog is still open.
                 if (s.length() == 6) {
+                    if (keepOpenUntilVerified && onInputFinishListener != null) {
+                        // The field is locked until the caller reports the outcome, so no
+                        // second submission can start while the first is being checked.
+                        if (verifying) {
+                            return;
+                        }
+                        verifying = true;
+                        passwordInputView.setEnabled(false);
+                        onInputFinishListener.onInputFinish(s.toString());
+                        return;
+                    }
                     if (onInputFinishListener != null) {
                         onInputFinishListener.onInputFinish(s.toString());
                     }
@@ -176,7 +213,71 @@
     }
 
     /**
-     * Receives the entered text at the moment it reaches six characters.
+     * When true, the dialog stays open after six characters until onVerifySuccess or
+     * onVerifyFailed is called. Has no effect without an input listener.
+     */
+    public void setKeepOpenUntilVerified(boolean keepOpenUntilVerified) {
+        this.keepOpenUntilVerified = keepOpenUntilVerified;
+    }
+
+    /**
+     * Sets how many failed attempts close the dialog. Zero or less means unlimited.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Reports that the password was accepted and closes the dialog.
+     */
+    public void onVerifySuccess() {
+        verifying = false;
+        failedAttempts = 0;
+        dismiss();
+    }
+
+    /**
+     * Reports that the password was rejected. Shows the message if it is not empty. Returns true
+     * when the field was cleared for another try, and false when the dialog is closed, either
+     * because it was already closed or because the maximum number of attempts is reached.
+     */
+    public boolean onVerifyFailed(String message) {
+        if (!isShowing()) {
+            verifying = false;
+            return false;
+        }
+        failedAttempts++;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            verifying = false;
+            dismiss();
+            return false;
+        }
+        resetInput();
+        return true;
+    }
+
+    /**
+     * Clears and unlocks the password field and puts the focus back on it.
+     */
+    private void resetInput() {
+        verifying = false;
+        if (passwordInputView != null) {
+            passwordInputView.setEnabled(true);
+            passwordInputView.setText("");
+            passwordInputView.requestFocus();
+        }
+    }
+
+    /**
+     * Receives the entered text at the moment it reaches six characters. In keep-open mode the
+     * receiver must later call onVerifySuccess or onVerifyFailed.
      */
     public interface OnInputFinishListener {
         void onInputFinish(String pwd);
